A caller can only judge the markdown sheet's input inside the positive button callback. By then it is too late: the field is emptied as soon as the callback returns, so a user whose reason is too short sees an error and loses what they typed.

Let a caller state, optionally, which text is acceptable and what message to show otherwise. Rejected text should stay in the field with that message, the positive callback should not run, and the message should follow further typing until the text is acceptable. Sheets that don't opt in, and errors callers set themselves, must behave as now.

The positive button's click listener does two things in a fixed order: it invokes `onPositiveButtonClickListener`, then it calls `clearInput()`. The callback takes no arguments and returns `Unit`, so it has no way to tell the view that the text was not good enough. Whatever the callback decides, the field is emptied on the next line.

Callers do want to refuse input. The order details screen and the task reason action both call `setInputError`, the latter with a "field required" message. For a blank field the clearing does no harm, since there is nothing to lose. For any rule beyond blankness it does: the user gets a complaint about text that has just vanished.

Take a caller that wants at least ten characters and a user who types "Too late", which is eight. Under the present lines the callback runs, notices the length and calls `setInputError`; the listener then calls `clearInput`, which sets the text to an empty string. The user ends up with an empty field carrying an error, and has to type the whole reason again.

The check therefore has to happen before the callback, and the view has to know its outcome. I add an optional validator, a function from the plain input text to an error message, with null meaning the text is accepted. The click listener asks it first. On a rejection it shows the message, calls `requestInputFocus()` and returns, so neither the callback nor the clearing is reached.

The obvious alternative is to let the positive callback return a Boolean that says whether to clear. That changes the type of `setOnPositiveButtonClickListener`, and existing callers pass lambdas written for `() -> Unit`. It would also leave each caller to set and remove the message by hand. A separate setter leaves that signature alone and is purely opt-in.

Another option is to skip the clearing whenever the input layout has an error after the callback. That is tempting because it needs no new entry point, but it changes what current callers get, and it misfires. `setInputError` accepts only a non-null string, so an error from an earlier attempt can still be there when a later, valid text is submitted, and that text would then never be cleared.

A required flag or a minimum length would cover the simplest rules, yet each new rule would need another setter. A function that returns the message covers blankness, length and anything else the caller can tell from the text. It also keeps wording with the caller, which already supplies its own strings for the title, the hint and the error.

Once a message is up it should not outlive its reason. I register a text listener on `binding.textInput` that runs the validator again after each change, but only while a validator message is showing. An untouched sheet therefore doesn't complain while the user is still typing the first words; the first verdict comes with the tap. Continuing the example, "Too late" stays with its message, "Too late " with nine characters still fails, and "Too late n" reaches ten and the message goes.

The delicate part is who owns the error, because the input layout has a single error slot shared with `setInputError`. I keep a flag, `isValidationErrorShown`, that is true only while the text in that slot came from the validator. `setInputError` resets it, so a caller's own error is neither rechecked nor removed by typing, just as today. If the validator rejects text while a caller's error is up, its message takes the slot, which is right because it is the newer verdict.

`clearInput` needs care because setting the text to an empty string fires the same listener. If a "too short" message were still showing, the empty text would be validated and rejected, and the freshly cleared field would carry a complaint. So `clearInput` hides the validator's message before it resets the text; the flag is then false and the listener does nothing. This matters most for the negative button, which also clears and may be tapped right after a rejection.

That alters one statement in `clearInput`: its comment says the error keeps its state. This remains true for an error from `setInputError` but not for the validator's message, so I reword it. The comment on the two click callbacks also needs a qualifier, since a positive tap with a null callback no longer clears text that the validator rejects. The description at the top of the file gains a sentence on the new step.

Replacing the validator, or passing null, removes any message the old one left, because that message belongs to a rule no longer in force. The new validator isn't run immediately; it waits for the next tap, so configuring the sheet never produces an error by itself. The validator receives `getInputText()`, which is plain text, so formatting spans don't count towards a length rule. I expect callers to find that natural, and one that cares about the markdown can still read `markdownText` in the callback.

The listener needs the `doAfterTextChanged` extension from AndroidX core. The file already imports `toSpanned` from the same library's Kotlin extensions, so no new dependency comes in. The edit text is a project class with mention support, and it probably passes text changes on to added listeners as any text view does; that is worth confirming on a device along with the keyboard appearing after a rejection.

Tests should pin the opt-in boundary first: with no validator, a positive tap runs the callback and empties the field even when the text is blank. With the ten-character rule, tapping on "Too late" must leave the text in place, show the message and not call back, and extending it to ten characters must remove the message. A negative tap after a rejection must leave an empty field without an error, and an error from `setInputError` must survive typing.

@@ -6,7 +6,9 @@
  * the delegate supplies employees, which a fresh MentionAdapter shows in the list; tapping one
  * inserts the mention and hides the list. Callers read the result through getInputText or
  * markdownText inside their button callbacks, because both buttons clear the input right after
- * invoking them.
+ * invoking them. When a validator is set through setInputValidator, it judges the text before the
+ * positive callback runs; rejected text stays in the field together with the validator's message,
+ * and the callback is not invoked.
  */
 package com.dortevel.components.widget.markdownBottomSheetDialog
 
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.toSpanned
+import androidx.core.widget.doAfterTextChanged
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -84,10 +87,20 @@
     private var markdownBottomSheetDialogDelegate: MarkdownBottomSheetDialogDelegate? = null
     /**
      * These are called by the button click listeners; when one is null, a click on that button
-     * only clears the input.
+     * only clears the input. The positive one is reached only by text that inputValidator accepts.
      */
     private var onPositiveButtonClickListener: (() -> Unit)? = null
     private var onNegativeButtonClickListener: (() -> Unit)? = null
+    /**
+     * Returns the message to show for a text that must not be submitted, or null when the text is
+     * fine. While the validator itself is null, every text is accepted.
+     */
+    private var inputValidator: ((String) -> String?)? = null
+    /**
+     * True only while the error on the input came from inputValidator, so an error set through
+     * setInputError is never rechecked or removed by typing.
+     */
+    private var isValidationErrorShown = false
 
     /*****************************************************************************
      * Lifecycle
@@ -95,6 +108,12 @@
 
     init {
             binding.dagPositiveMarkownBottomSheetDialog.setOnClickListener {
+                // Rejected text is kept for the user to correct, so neither the callback nor
+                // clearInput runs for it.
+                if (!validateInput()) {
+                    requestInputFocus()
+                    return@setOnClickListener
+                }
                 // The callback runs before clearInput, so it can still read getInputText or
                 // markdownText.
                 onPositiveButtonClickListener?.invoke()
@@ -107,6 +126,12 @@
                 onNegativeButtonClickListener?.invoke()
                 clearInput()
             }
+
+        // The first check comes with a tap on the positive button; after a rejection every text
+        // change is checked again, so the message changes or disappears while typing.
+        binding.textInput.doAfterTextChanged {
+            if (isValidationErrorShown) validateInput()
+        }
 
         (binding.tilInputMarkownBottomSheetDialog.editText as? MarkdownTextInputEditText)?.apply {
             setMarkwonTheme(markwon.configuration().theme())
@@ -283,8 +308,51 @@
      * no edit text or it has no editable text.
      */
     val markdownText get() = (binding.tilInputMarkownBottomSheetDialog.editText)?.editableText?.toSpanned()?.toCommonmarkMarkdown()
+
+    /**
+     * The error stays until it is replaced; typing does not remove it, even when a validator is
+     * set.
+     */
     fun setInputError(error: String) {
+        isValidationErrorShown = false
         binding.tilInputMarkownBottomSheetDialog.error = error
+    }
+
+    /**
+     * The validator receives the plain text, as getInputText returns it, when the positive button
+     * is tapped. It returns the message to show when the text must not be submitted, or null to
+     * accept it. Passing null accepts every text again.
+     *
+     * A message left by the previous validator is removed; the new one is first asked on the next
+     * tap.
+     */
+    fun setInputValidator(validator: ((String) -> String?)?) {
+        hideValidationError()
+        inputValidator = validator
+    }
+
+    /**
+     * Shows or hides the validator's message to match the current text and returns whether the
+     * text is accepted.
+     */
+    private fun validateInput(): Boolean {
+        val validator = inputValidator ?: return true
+        val error = validator(getInputText())
+        if (error == null) {
+            hideValidationError()
+        } else {
+            binding.tilInputMarkownBottomSheetDialog.error = error
+            isValidationErrorShown = true
+        }
+        return error == null
+    }
+
+    private fun hideValidationError() {
+        // An error set through setInputError belongs to the caller and is left alone.
+        if (isValidationErrorShown) {
+            isValidationErrorShown = false
+            binding.tilInputMarkownBottomSheetDialog.error = null
+        }
     }
 
     /**
@@ -296,7 +364,11 @@
     }
 
     fun clearInput() {
-        // Only the text is reset; the title, hint, error and suggestion list keep their state.
+        // The validator's message is hidden before the text is reset, otherwise the emptied field
+        // would be checked again and could be rejected at once.
+        hideValidationError()
+        // Apart from that only the text is reset; the title, hint, suggestion list and an error set
+        // through setInputError keep their state.
         binding.textInput.setText("")
     }
 
